When a report part bookmark refuses a copy target, the exception carries no text. When a loaded part ID has the wrong type, the error names neither the element nor the report involved. Such failures should state what was received, what was expected and which report URI the bookmark holds, so a bad report can be traced. Exception types and successful behaviour must stay the same.

Two places in this class reject an object, and neither helps whoever reads the stack trace. copyTo throws a bare NullPointerException for a null target and a bare ClassCastException for a target that is not an IReportPartBookmark, so getMessage() returns null in both cases. On the loading side, createMember casts createdObject straight to IReportPartID. If the object is something else, the failure is whatever text the runtime gives a failed cast, which can mention the two types but knows nothing about the element being read or the bookmark it belongs to.

The bookmark itself holds the most useful clue, its reportURI, so the messages belong here rather than in a caller. Report objects write their bookmark out as a ReportPartBookmark element, so a document can probably contain a good number of these, and a type name alone does not say which one is bad. I prefer richer exception text to a logger: both situations already end in an exception, and a log line beside it would report the same failure twice. The two type errors need the same facts, so a small private method builds their text, while the null case has no type to report and gets its own sentence.

Take a bookmark whose URI is sales.rpt and a copyTo call that passes the string "abc". Today that gives a ClassCastException with no message. Afterwards it is still a ClassCastException, reading "ReportPartBookmark (report URI: sales.rpt): copy target has type java.lang.String, expected" followed by the full name of IReportPartBookmark. If createMember gets a java.util.ArrayList for ReportPartID, the cast fails today with the runtime's wording only. Afterwards an explicit check throws the same exception type first, and the text says that element ReportPartID has type java.util.ArrayList. The field is left unassigned in either version.

The URI may not be set when an error occurs. During loading it depends on whether that value has been read before the part ID, which is probably the usual order but still has to be checked. String concatenation prints null in that case, which is harmless and even informative. A null createdObject stays silently accepted: the existing check skips it, and a bookmark without a part ID is probably a legitimate state, so complaining there would create noise. The type helper calls getClass() on the rejected object, which is safe because both callers have already ruled out null.

Tests should pin the exception classes as well as the text. A null target must still give NullPointerException, now with the URI in its message. A wrong target and a wrong part ID must still give ClassCastException, naming the received type, the expected type and the URI. One case with no URI set should show that building the message does not itself fail, and a valid IReportPartID must still be assigned exactly as before.

@@ -52,19 +52,32 @@
         return newReportPartBookmark;
     }
 
+	/**
+	 * Builds the error text for an object of the wrong type. It includes the report URI, so that
+	 * the failing bookmark can be told from others. The URI may still be null at that point.
+	 */
+	private String getWrongTypeMessage(String role, Object found, Class expected)
+	{
+		return "ReportPartBookmark (report URI: " + reportURI + "): " + role
+				+ " has type " + found.getClass().getName()
+				+ ", expected " + expected.getName();
+	}
+
 	public void copyTo (Object o, boolean deep)
 	{
 		// check for null
 		if (o == null)
 		{
-			//throw an exception
-			throw new NullPointerException();
+			// throw an exception that names the bookmark being copied
+			throw new NullPointerException("ReportPartBookmark (report URI: " + reportURI
+					+ "): copy target is null");
 		}
 		// check for proper type
 		if(!(o instanceof IReportPartBookmark))
 		{
-			// throw an exception
-			throw new ClassCastException();
+			// throw an exception that names the received and the expected type
+			throw new ClassCastException(
+					getWrongTypeMessage("copy target", o, IReportPartBookmark.class));
 		}
 		
         // cast our object to the same type as this object
@@ -99,6 +112,12 @@
     		// check if the object is not null
     		if(createdObject != null)
     		{
+    			// check for proper type, a plain cast would not tell which element is wrong
+    			if(!(createdObject instanceof IReportPartID))
+    			{
+    				throw new ClassCastException(
+    						getWrongTypeMessage("element " + memberName, createdObject, IReportPartID.class));
+    			}
     			// cast the object to the proper type and set it as the member object
     			reportPartID = (IReportPartID)createdObject;
     		}
